The pull-to-refresh list fails badly when something goes wrong. If the header layout lacks one of the expected views, or declares one as the wrong widget, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. A missing last-updated label only fails later, when a refresh completes. Separately, if the refresh listener throws, the header stays in the refreshing state for good and ignores every drag and tap. Layout mistakes should fail at construction with a message naming the view. A failing listener should leave the header usable while its exception still propagates.

The constructor looks up the header's four children with findViewById and casts each result straight to TextView, ImageView or ProgressBar. Nothing checks those results. If the layout has no view with one of the ids, findViewById returns null and the cast passes it through silently. If a view exists with the wrong class, the cast throws a ClassCastException that names two classes but not the id. Neither problem explains itself to whoever is editing the header layout.

For a missing pull_to_refresh_image, the failure comes from resetHeader at the end of the constructor. setState calls mRefreshViewImage.setVisibility on null, so the stack trace points into setState rather than at the lookup. For a missing pull_to_refresh_updated_at, construction succeeds. The NullPointerException appears only when onRefreshComplete is called with a non-null text, and the list activity does exactly that with a date string after each load. That puts the failure far from its cause.

I want one lookup path that checks both existence and type and throws an IllegalStateException naming the header layout and the id. The helper takes the id, the expected class and the id's name as a string. I pass the name explicitly rather than resolving it through resources, because that lookup can itself throw for unusual ids, and a message should not depend on a second fallible call. The helper uses Class.isInstance and Class.cast, so the fields get their right types without unchecked casts.

Here are the concrete outcomes. With pull_to_refresh_progress declared as an ImageView, the constructor today throws a ClassCastException about ImageView and ProgressBar. With the new lookup it throws "pull_to_refresh_header view pull_to_refresh_progress must be a ProgressBar but is a android.widget.ImageView". With pull_to_refresh_updated_at missing, the view today builds fine and fails on the first completed refresh. With the new lookup the constructor throws "pull_to_refresh_header has no view with id pull_to_refresh_updated_at". A correct layout behaves exactly as before.

The second weakness is in refresh. It sets REFRESHING first and then calls mOnRefreshListener.onRefresh. While the state is REFRESHING, dispatchTouchEvent skips all pull tracking and the header's click listener does nothing. The only way out is onRefreshComplete, which a listener that throws before starting its work will never reach. If anything above catches that exception, the list is left showing the refreshing label and spinner permanently, with no way to retry.

I considered swallowing the exception, but that hides a real bug and changes what callers see. Instead I catch RuntimeException around the listener call, call resetHeader to restore TAP_TO_REFRESH and the original padding, and rethrow the same exception object. The exception type and message reach the caller unchanged, and the view's state stays consistent. Checked exceptions cannot come out of onRefresh, so RuntimeException covers everything except Errors, which I leave alone. The existing comment in refresh still holds for a listener that completes synchronously: it still ends in TAP_TO_REFRESH.

One edge case is a throw from onRefresh during ACTION_UP in dispatchTouchEvent. super.dispatchTouchEvent is then skipped for that event, just as it is today. I am not changing that ordering. Another is a listener that calls onRefreshComplete and then throws. resetHeader runs twice and the result is the same TAP_TO_REFRESH state, which is harmless. The file's opening comment says the header stays in REFRESHING until the owner calls onRefreshComplete, which is no longer the whole truth, so I extend it. I also note in the class Javadoc which children the layout must contain and that the constructor rejects a layout without them.

A test should inflate the view against a header layout missing each id, and one with a wrong widget type, and assert the IllegalStateException messages. A second test should register a listener that throws, trigger performClick on the header, catch the exception, and check that it is the same instance. It should then check that the header text is the tap label again and that a second click calls the listener once more.

@@ -3,7 +3,8 @@
  * four-state header through setState. While not refreshing, a downward drag at the top of the list
  * pads the header open and moves it between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting in the
  * release state calls refresh; lifting earlier returns to TAP_TO_REFRESH. The header stays in
- * REFRESHING, ignoring drags and taps, until the owner calls onRefreshComplete.
+ * REFRESHING, ignoring drags and taps, until the owner calls onRefreshComplete, or until the
+ * listener throws, in which case it returns to TAP_TO_REFRESH and the exception propagates.
  */
 package com.midelix.tutu.view;
 
@@ -22,7 +23,10 @@
 /**
  * A ListView with a header row (pull_to_refresh_header) at position 0. Dragging the list down
  * past the header's height while at the top and releasing, or tapping the header, calls the
- * OnRefreshListener; onRefreshComplete resets the header.
+ * OnRefreshListener; onRefreshComplete resets the header. The header layout must contain
+ * pull_to_refresh_text and pull_to_refresh_updated_at (TextView), pull_to_refresh_image
+ * (ImageView) and pull_to_refresh_progress (ProgressBar); otherwise the constructor throws an
+ * IllegalStateException naming the missing or mistyped view.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -61,10 +65,12 @@
 		// Inflated with this list as parent for its layout params but not attached, because
 		// addHeaderView attaches it below.
 		mRefreshView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
-		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
-		mRefreshViewImage = (ImageView) mRefreshView.findViewById(R.id.pull_to_refresh_image);
-		mRefreshViewProgress = (ProgressBar) mRefreshView.findViewById(R.id.pull_to_refresh_progress);
-		mRefreshViewLastUpdated = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_updated_at);
+		mRefreshViewText = findHeaderChild(R.id.pull_to_refresh_text, TextView.class, "pull_to_refresh_text");
+		mRefreshViewImage = findHeaderChild(R.id.pull_to_refresh_image, ImageView.class, "pull_to_refresh_image");
+		mRefreshViewProgress = findHeaderChild(R.id.pull_to_refresh_progress, ProgressBar.class,
+				"pull_to_refresh_progress");
+		mRefreshViewLastUpdated = findHeaderChild(R.id.pull_to_refresh_updated_at, TextView.class,
+				"pull_to_refresh_updated_at");
 		mRefreshOriginalTopPadding = mRefreshView.getPaddingTop();
 		mRefreshView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -141,8 +147,33 @@
 		// The state becomes REFRESHING before the listener runs. A listener that finishes at once
 		// and calls onRefreshComplete therefore ends in TAP_TO_REFRESH.
 		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh();
-		}
+			try {
+				mOnRefreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A listener that throws will never call onRefreshComplete, and REFRESHING ignores
+				// every drag and tap, so the header goes back to TAP_TO_REFRESH before the same
+				// exception continues to the caller.
+				resetHeader();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child of the header and checks its type, so a header layout that lacks the view
+	 * or declares it as another widget fails here with the id named, instead of with a bare
+	 * NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findHeaderChild(int id, Class<T> type, String name) {
+		View child = mRefreshView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh_header has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("pull_to_refresh_header view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	private void resetHeader() {
